The left and right cavity mode lists for the X5 ignore the enabled flag. A mode whose flag is false is left out of the general list of enabled modes, yet it is still returned in the list for its cavity, so it could be offered for cooking anyway. Both cavity lists should contain only enabled modes, in the same order as now. Looking up a mode by its device code must keep working for disabled modes. With the current table, both lists should return exactly what they return today. The comments should describe the flag's effect correctly.

The companion has three functions that produce lists of modes, and they disagree about what the enable flag means. `enableItems` walks `values()` and adds an entry only if `xmpe.enable` is true. `getLeftSideItems` and `getRightSideItems` walk the same `values()`, but their only condition is the comparison of `xmpe.side` with the cavity. The comment in `getLeftSideItems` even says so: it filters on side only, not on enable.

The consequence is that switching a mode off in the table has only half an effect. If a maintainer sets the flag of a left-cavity mode to false, `enableItems` drops it at once, but `getLeftSideItems` still converts it and returns it. Whoever builds a menu from the cavity list then probably offers a mode that the table declares as switched off. Nothing fails in an obvious way, so the mistake is easy to miss.

The fault is dormant at the moment. The only entry whose flag is false is `NONE`, and its side is `SideEnum.NULL`, so neither cavity comparison matches it. That is why the lists look right today: the placeholder is kept out by its side, not by its flag. The first real mode that gets disabled exposes the gap, and that is exactly the situation the flag exists for.

`MODE_CONVINIENT_STEAM` makes a good example, because it is the only mode that uses the right cavity. Suppose its flag becomes false. Under the present lines `getRightSideItems` tests only that the side equals `SideEnum.RIGHT_CAVITY`, which is still true, so it returns a list with one entity. Under the new lines the entry never gets past `enableItems`, so the result is an empty list. That matches what the flag says.

The left cavity behaves the same way with more entries. The present table gives eight left-cavity modes. If one of them is disabled, the present loop still returns eight entities, because the flag is never read there. The new code returns seven, and the remaining seven keep their relative order. With no flag changed, it returns the same eight as before.

The smallest remedy would be to add `&& xmpe.enable` to both conditions. That works, but it leaves two loops that differ only in one constant, and now each of them would carry its own copy of the rule as well. The defect is precisely that one list function knew the rule and two did not, so I prefer to have the rule in one place.

I therefore move the loop into a private helper, `enabledEntitiesOf`, which takes the `SideEnum` value and iterates over `enableItems()` instead of `values()`. The two public functions become single calls with `LEFT_CAVITY` and `RIGHT_CAVITY`. If the meaning of enabled ever becomes more than a plain flag, `enableItems` is the one function to change, and both cavity lists follow it.

Order needs a moment of thought, since a menu probably shows the modes in the order it receives them. `enableItems` appends entries while walking `values()`, which is declaration order, and the helper appends while walking that result. Filtering twice in sequence does not reorder anything, so the cavity lists stay in declaration order. The cost is one additional short-lived list per call, which is negligible for a table of this size.

The public signatures stay as they are. Both functions keep their names, their `@JvmStatic` annotation and the `ArrayList<CookModeEntity>` return type, and each call still builds a fresh list that a caller may modify. The helper is private to the companion, so it adds nothing to what other files can use.

`getEnumByValue` must not get the same filter. It maps a device code back to an entry, and a device can probably report a mode that the app no longer offers, for example when it was started from the panel. If the lookup skipped disabled entries, such a code would fall through to `NONE` and the running mode would lose its name and limits. The loop there compares only `xmpe.mode` with `key`, and I leave it alone. I do extend its comment, so that nobody later adds the check for the sake of symmetry.

`createModeEntityByEnum` also stays neutral. It is a conversion of whatever entry it is handed, not a decision about what to offer, and a caller that has looked up a disabled mode by code may still want an entity for it. Putting a check there would force it to return null or throw, which would change its contract. Its comment now says that the choice of entries lies with the list functions.

There is one other reading to weigh. Since a caller can get entities for disabled modes today, a screen might want to show them greyed out instead of hiding them. The present comment records that the flag is ignored but gives no reason for it, and `enableItems` shows that disabled means left out. I take omission as the intended meaning, but it still has to be checked whether any screen relies on receiving disabled entries in a cavity list.

The empty list is the edge case that callers may not have met. The right cavity has a single mode, so disabling it leaves nothing to return, and code that takes the first element without checking would then fail. That cannot happen with the current table, and an empty list is the honest answer, but I state the possibility in the comment of `getRightSideItems`. Several other comments need adjusting too: the header, the one on `NONE`, and a new one on the `enable` property that says what the flag controls.

A test should pin the relation between the functions and not only the counts. For each cavity, the modes in the list should equal the modes of the `enableItems` entries with that side, in the same order. It should also check that the current table gives eight left modes and one right mode, that `NONE` is in neither list, and that `getEnumByValue` finds every entry by its own `mode` and returns `NONE` for an unknown code. A disabled cavity mode cannot be simulated without altering the table, so the relation is the best available guard until one exists.

@@ -2,8 +2,8 @@
  * Lists the X5 cooking modes, each with a display name, device mode code, default and allowed
  * temperature and time, cavity side and enabled flag, plus a NONE placeholder. The companion
  * converts entries to CookModeEntity, always with cook state NONE because this table has no
- * category. It also splits the entries by cavity side, and getEnumByValue maps a code back to its
- * entry.
+ * category. It also lists the enabled entries, either all together or split by cavity side, and
+ * getEnumByValue maps a code back to its entry, whether that entry is enabled or not.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
@@ -16,12 +16,17 @@
     val default_time: Int,
     val min_temp: Int, val max_temp: Int,
     val min_time: Int, val max_time: Int,
-    val side: SideEnum, val enable: Boolean
+    val side: SideEnum,
+    /**
+     * False takes the mode out of enableItems and out of both side lists. Looking the mode up by
+     * its code and converting it to an entity still work.
+     */
+    val enable: Boolean
 ) {
 
     /**
-     * Its side is NULL, so neither side list picks it up; getEnumByValue returns it for unknown
-     * codes.
+     * It is not enabled and its side is NULL, so neither enableItems nor a side list picks it up;
+     * getEnumByValue returns it for unknown codes.
      */
     NONE("", 0, 0, 0, 0, 0, 0, 0, SideEnum.NULL, false),
     MODE_CLASSIC_STEAM(
@@ -118,6 +123,8 @@
     companion object {
         @JvmStatic
         fun enableItems(): ArrayList<X5ModeParamEnum> {
+            // The only place that decides whether a mode is offered. The side lists build on this
+            // result, so a disabled mode is missing from all of them. Keeps declaration order.
             val arr = ArrayList<X5ModeParamEnum>()
             for (xmpe in values()) {
                 if (xmpe.enable) {
@@ -128,8 +135,9 @@
         }
 
         /**
-         * The CookParamStateEnum argument is fixed to NONE because entries here carry no cook
-         * category.
+         * Converts any entry, enabled or not; choosing which entries to offer is up to the list
+         * functions. The CookParamStateEnum argument is fixed to NONE because entries here carry
+         * no cook category.
          */
         fun createModeEntityByEnum(xmpe: X5ModeParamEnum): CookModeEntity {
             return CookModeEntity(
@@ -147,23 +155,26 @@
 
         @JvmStatic
         fun getLeftSideItems(): ArrayList<CookModeEntity> {
-            // Filters on side only, not on enable. With the current table this gives the eight
-            // left-cavity modes in declaration order.
-            val arr = ArrayList<CookModeEntity>()
-            for (xmpe in values()) {
-                if (xmpe.side == SideEnum.LEFT_CAVITY) {
-                    arr.add(createModeEntityByEnum(xmpe))
-                }
-            }
-            return arr
+            // All eight left-cavity modes are enabled in the current table, so this gives all
+            // eight in declaration order.
+            return enabledEntitiesOf(SideEnum.LEFT_CAVITY)
         }
 
         @JvmStatic
         fun getRightSideItems(): ArrayList<CookModeEntity> {
-            // Only MODE_CONVINIENT_STEAM uses the right cavity, so this returns a one-item list.
+            // Only MODE_CONVINIENT_STEAM uses the right cavity, so this returns a one-item list,
+            // or an empty one if that mode is ever disabled.
+            return enabledEntitiesOf(SideEnum.RIGHT_CAVITY)
+        }
+
+        /**
+         * Entities for the enabled modes of one cavity, in declaration order. Starts from
+         * enableItems so that the side lists can never offer a mode which that list leaves out.
+         */
+        private fun enabledEntitiesOf(side: SideEnum): ArrayList<CookModeEntity> {
             val arr = ArrayList<CookModeEntity>()
-            for (xmpe in values()) {
-                if (xmpe.side == SideEnum.RIGHT_CAVITY) {
+            for (xmpe in enableItems()) {
+                if (xmpe.side == side) {
                     arr.add(createModeEntityByEnum(xmpe))
                 }
             }
@@ -174,6 +185,8 @@
         fun getEnumByValue(key: Int): X5ModeParamEnum {
             // Returns the first entry whose mode equals key, or NONE when nothing matches. Codes 1
             // and 100 resolve to different entries even though they share a display name.
+            // The enable flag is deliberately not checked: the device may report a mode that is no
+            // longer offered, and its code must still resolve to the right entry.
             for (xmpe in values()) {
                 if (xmpe.mode == key) {
                     return xmpe
